readWav promises the first channel of any 16-bit PCM WAV file, but it rejects or crashes on several such files. A file in the extensible format is refused as "not 16-bit PCM" even when its sub-format is plain PCM. A data chunk whose size is the streaming placeholder 0xFFFFFFFF fails with NegativeArraySizeException. A recording cut off before its declared data size fails with an end-of-file error. Any of these should load, with the samples the file actually holds, so that tests can feed real recordings to the microphone.

readWav checks the RIFF and WAVE markers and then walks the chunks. Each chunk header is read, `int size = head.getInt(4)` takes the size, and a byte array of exactly that size is filled with `in.readFully(body)`. For data chunks no padding is added. For other chunks an odd size gets one extra byte. The fmt chunk is accepted only when `chunk.getShort(0) != 1 || chunk.getShort(14) != 16` is false, and the channel count comes from `chunk.getShort(2)`. The data branch then takes every frame's first sample.

Three kinds of valid or common 16-bit PCM files fail under this. The first kind is the extensible format. Its format code is 0xFFFE, which `getShort(0)` reads as -2. The comparison with 1 therefore fails and the method throws "not 16-bit PCM", although the real format code sits in the first two bytes of the sub-format GUID at offset 24 of the fmt chunk. There it is 1 for PCM. Writers pick this layout for more than two channels, and some use it for any file, so a plain recording can be refused.

The second kind is a file written by a streaming writer. Such a writer cannot know the length in advance and leaves the data size at 0xFFFFFFFF. Read as a signed int that is -1, so `new byte[id.equals("data") ? size : ...]` becomes `new byte[-1]` and throws NegativeArraySizeException. Nothing in the message points at the file. The same holds for any size from 2^31 upward, since the field is an unsigned 32-bit count.

The third kind is a recording cut short: the header still declares the full data length, but fewer bytes follow. `readFully` then throws an EOFException, and all the samples that are present are lost. Take a mono file that declares 88200 data bytes but holds only 1000. Today it yields an exception. It should yield 500 samples. For a mono file with size 0xFFFFFFFF followed by 88200 bytes, today's result is the NegativeArraySizeException, and the wanted result is 44100 samples, one second at RATE.

For the extensible case I keep the single comparison against PCM and change only which format code it sees. I read the code unsigned with `& 0xFFFF`. If it equals 0xFFFE, I replace it with the code at offset 24, also unsigned. The bits-per-sample check at offset 14 stays as it is, because in the extensible layout that field still holds the container size, and a 16-bit container is what the data loop reads. The layout's valid-bits field at offset 18 may say fewer bits, but the samples are still 16-bit words, so reading them as shorts is right. I give 0xFFFE a private named constant next to RATE rather than leaving a bare number in the parser.

Reading offset 24 needs at least 26 bytes of fmt body. Reading offset 14 already needs 16, and today a short fmt chunk throws IndexOutOfBoundsException from the ByteBuffer. Since I am touching exactly these reads, I guard both lengths and throw an IOException("fmt chunk too short"). That matches how the method reports every other malformed file. I also read the channel count unsigned, so that a count above 32767 cannot turn negative and break the division in the data branch. A fmt chunk that declares zero channels still ends in "no fmt chunk before the data", exactly as now.

For the data size I considered two approaches. One is to read the size as a long and special-case 0xFFFFFFFF. The other is to make the data read tolerant: read at most the declared number of bytes, stop early if the file ends, and read to the end of the file when the size is negative. The tolerant read covers the placeholder and the cut-off file with one rule. It also covers any other size at or above 2^31, which as a signed int is negative. No real test file reaches 2 GiB, and reading such a file to its end gives the same bytes as honouring the size. So I keep `size` an int and let its sign mean "unknown".

I leave size 0 alone. Some writers use 0 as a placeholder too, but 0 is also a legitimate empty data chunk. Reading to the end in that case could swallow a trailing LIST chunk as audio. An honest empty chunk keeps giving an empty array.

The tolerant read needs a loop that `DataInputStream.readFully` does not offer. I write a small private helper that reads into an 8192-byte buffer and collects the bytes in a ByteArrayOutputStream. It stops when the limit is used up or when `read` returns -1. That class needs a new import from java.io. I do not use `readAllBytes`: it has no upper bound, and it depends on a newer Java than the rest of the file needs. `read` with a positive length blocks until at least one byte is there, so it returns -1 only at the end of the stream. The loop therefore cannot spin on zero-length reads.

Non-data chunks still go through `readFully` with padding, since only fmt matters among them and a cut-off file normally ends inside the data. A non-data chunk with a negative size would still hit `new byte[size + (size & 1)]` with a negative length. I check for that and throw an IOException naming the chunk id instead. This keeps the unsigned-size reading consistent across all chunks. The "Only a data chunk ends the loop" comment stays true: a file without a data chunk still ends in an EOFException from the header read.

The data branch itself hardly changes. It still checks `channels == 0` first and still divides `body.length` by `2 * channels`. A cut-off file can end mid-frame or even mid-sample, and the division already drops such a partial frame. An odd trailing byte also disappears, because the count of whole frames is what sizes the array. I update the frame comment to say that a cut-off file may end this way. The comment above the size read now says why the size can be negative, and the padding comment moves into the branch that still pads.

Every caller sees the same result as today for a well-formed plain PCM file with an exact data size. The method still returns the first channel as a short array, and the two existing exception messages keep their meaning. What changes for callers is only that files which used to throw now load. The exceptions are a fmt chunk that is too short, which now reports an IOException instead of an IndexOutOfBoundsException, and a non-data chunk with a negative size, which now reports an IOException instead of a NegativeArraySizeException.

A test should pin down each case with small files written to a temporary path. The first is an extensible-format stereo file whose sub-format code is 1, whose result should equal the left channel. The second is a mono file with data size 0xFFFFFFFF, which should give every sample that follows. The third is a file declaring more data than it holds and ending on an odd byte, which should give only the whole samples. A fmt chunk of 10 bytes should produce an IOException. An extensible file whose sub-format code is 3, float, should still be refused as "not 16-bit PCM".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +48,11 @@
  */
 public class Phone {
     public static final int RATE = 44100;
+    /**
+     * Format code of the extensible WAV layout, which keeps the real format code in its
+     * sub-format.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication system = shadowOf(app);
@@ -262,7 +268,12 @@
         return samples;
     }
 
-    /** The first channel of a 16-bit PCM WAV file. */
+    /**
+     * The first channel of a 16-bit PCM WAV file, in the plain PCM format or in the extensible
+     * format with a PCM sub-format. A data chunk that declares more than the rest of the file, as a
+     * cut-off recording or a streaming writer's placeholder size leaves it, yields the samples the
+     * file holds.
+     */
     public static short[] readWav(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] header = new byte[12];
@@ -279,25 +290,49 @@
                 in.readFully(chunkHeader);
                 ByteBuffer head = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN);
                 String id = new String(chunkHeader, 0, 4, "US-ASCII");
+                // The size is an unsigned 32-bit count, so sizes from 2^31 up, among them the
+                // placeholder 0xFFFFFFFF that streaming writers leave, read as negative here.
                 int size = head.getInt(4);
-                // Chunks other than data are padded to even length, so an odd size reads one extra
-                // byte. Data is read exactly, since parsing ends there.
-                byte[] body = new byte[id.equals("data") ? size : size + (size & 1)];
-                in.readFully(body);
+                byte[] body;
+                if (id.equals("data")) {
+                    // Data is not padded, since parsing ends there. It is read up to its size or to
+                    // the end of the file, whichever comes first, and a negative size means the
+                    // end of the file.
+                    body = readUpTo(in, size);
+                } else {
+                    if (size < 0) {
+                        throw new IOException("chunk " + id + " too large");
+                    }
+                    // Other chunks are padded to even length, so an odd size reads one extra byte.
+                    body = new byte[size + (size & 1)];
+                    in.readFully(body);
+                }
                 ByteBuffer chunk = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
                 if (id.equals("fmt ")) {
+                    if (body.length < 16) {
+                        throw new IOException("fmt chunk too short");
+                    }
                     // Format code 1 is PCM. Offset 14 holds bits per sample and offset 2 the
-                    // channel count.
-                    if (chunk.getShort(0) != 1 || chunk.getShort(14) != 16) {
+                    // channel count; the codes and the count are unsigned.
+                    int format = chunk.getShort(0) & 0xFFFF;
+                    if (format == WAVE_FORMAT_EXTENSIBLE) {
+                        // The extensible format keeps the real format code in the first two bytes
+                        // of the sub-format GUID at offset 24.
+                        if (body.length < 26) {
+                            throw new IOException("fmt chunk too short");
+                        }
+                        format = chunk.getShort(24) & 0xFFFF;
+                    }
+                    if (format != 1 || chunk.getShort(14) != 16) {
                         throw new IOException("not 16-bit PCM");
                     }
-                    channels = chunk.getShort(2);
+                    channels = chunk.getShort(2) & 0xFFFF;
                 } else if (id.equals("data")) {
                     if (channels == 0) {
                         throw new IOException("no fmt chunk before the data");
                     }
                     // Each frame is 2*channels bytes, so 8 bytes of stereo give 2 samples, and a
-                    // trailing partial frame is dropped.
+                    // trailing partial frame, which a cut-off file may end with, is dropped.
                     short[] samples = new short[body.length / (2 * channels)];
                     for (int i = 0; i < samples.length; i++) {
                         // Takes the first channel's sample at the start of each frame.
@@ -308,4 +343,21 @@
             }
         }
     }
+
+    /**
+     * Reads up to limit bytes, fewer if the file ends first. A negative limit reads to the end of
+     * the file.
+     */
+    private static byte[] readUpTo(DataInputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long left = limit < 0 ? Long.MAX_VALUE : limit;
+        int count;
+        // read blocks until at least one byte is there and returns -1 only at the end of the file.
+        while (left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, count);
+            left -= count;
+        }
+        return out.toByteArray();
+    }
 }
